The list tells its listener to load more when the user reaches the end, but nothing the user does with the list itself asks for a refresh: the "正在刷新…" strip only appears when the host calls setRefreshing(true). Readers expect to drag a feed down from its top and let go to get fresh items. Please support that. The strip should say whether letting go will refresh, a short or abandoned drag should do nothing, and a completed one should show the refreshing state and call the listener's onRefresh. No pull should start while a refresh or load is running, and a pull should not trigger loading more.

The view has two kinds of request to pass on, and only one of them comes from the user. The scroll handler works out whether the end of the list is in sight and, if so, calls onLoading and then onLoadMore. On the refresh side, setRefreshing stores a flag and switches the strip between visible and gone, and that is all it does: it tells the listener nothing. So a refresh is something the host announces, never something the reader asks for by touching the list.

The callback for this already exists. Both CommondFragment and HotFragment set a LoadAndRefreshListener and call setRefreshing(true) and onLoadFinish themselves, so the contract with hosts is in place and what is missing is the gesture. That lets me leave the interface and the public methods as they are. The difference a host notices is that onRefresh now arrives after a pull, which is the point of the request.

I want to keep the gesture in this view rather than wrap the list in a separate refresh container. The strip already sits above the list in the same vertical layout, and the refreshing and loading flags that decide whether a pull makes sense are here too. A wrapper would bring a second indicator and a second idea of being busy, and the two would have to be kept in step. Watching touches in onInterceptTouchEvent and taking over only when a pull is clear leaves taps and ordinary scrolling to the list.

Taking over needs several things at once: one finger, downward travel beyond the platform's touch slop, more vertical than horizontal movement, a listener, no refresh or load in progress, and the list at its top. For the top I compare the first child's top edge with the list's top padding at position 0, because position 0 alone is also true when the first row is half scrolled away. A list without any children counts as being at the top, so a page that came up empty can still be pulled.

When the list itself begins a drag it asks its parents not to intercept, so a gesture that starts further down and scrolls up to the top in one go does not turn into a pull. The reader lifts the finger and drags again. I accept that, since the alternative is fighting the list for a gesture it already owns. In the other direction, once the pull is ours I make the same request of our own parent, so that a container that pages sideways does not take the gesture away because the finger drifts a little.

While the pull lasts, the strip shows "下拉刷新" until the finger has travelled the trigger distance and "松开刷新" from there on. The distance is 64 density-independent pixels, computed from the display density in the same manner as the padding. Dragging back up returns to the first text, so the strip always tells the truth about what letting go will do.

Take a display density of 2, which makes the trigger distance 128 pixels, and suppose the touch slop is 16. A finger lands at y 300 on an idle list resting at its top, moves straight down to 450 and lifts. Today the strip stays hidden and the listener hears nothing about a refresh. With the gesture in place the travel is 150, so the strip reads "松开刷新", and on release isRefreshing becomes true, the strip reads "正在刷新…" and onRefresh is called once. If the finger stops at 360 instead, the travel is 60: enough to take over and show "下拉刷新", but on release the strip goes away and nothing is requested.

The order at release matters. I set the refreshing state first and call the listener second, just as the load path calls onLoading before onLoadMore. CommondFragment checks isRefreshing, probably to decide whether to replace or append items, so the flag has to be true by the time its code runs. A host that calls setRefreshing(true) again inside onRefresh only repeats the same state.

setRefreshing is also the natural place to end a pull. It clears the pulling flag and restores the refreshing text, which the pull may have overwritten. If the host starts or finishes a refresh while a finger is still down, the pull is dropped and the later lift does nothing. A cancelled gesture and a second finger touching down go through setRefreshing(false) as well; the second finger matters because the coordinates could otherwise jump from one finger to the other and fake a long pull. At release I check the conditions once more, so a load begun by the host in the meantime, or a listener taken away, also prevents the request.

There is one interaction with the scroll handler. Showing the strip makes the list shorter and lays it out again, which can report a scroll. On a short list whose end is in view, the present condition looks only at the end, loading and refreshing, so the pull itself could set off onLoadMore. Adding the pulling flag to that condition prevents this, and scroll_top goes on being reported before it as it is now.

The remaining risk is on the host side. After a pull the strip stays until onLoadFinish or setRefreshing(false) is called, so each host's onRefresh has to start a request that ends that way, on failure too. I still have to check the bodies of those callbacks. The class comment also needs a correction, since it presents setRefreshing(true) as the way to ask for a refresh, whereas that call only displays one.

Tests should send touch sequences to a laid-out view: a long pull calls onRefresh exactly once with isRefreshing true inside the callback, and a short pull, a cancelled one and a mostly horizontal drag call nothing and leave the strip gone. They should also pin that no pull starts while loading or refreshing or with the first row partly scrolled off, that a pull on a short list does not call onLoadMore, and that after a short pull a later setRefreshing(true) shows "正在刷新…" again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -11,8 +13,9 @@
 
 /**
  * List of the Baidu content-feed pages: a ListView with a "refreshing" strip above it and a
- * "loading" footer. Reaching the end of the list asks the listener for more, setRefreshing(true)
- * for a refresh; scrolling reports how far the first item has moved.
+ * "loading" footer. Reaching the end of the list asks the listener for more, pulling it down from
+ * its top and letting go asks for a refresh; setRefreshing(true) only shows one that the host has
+ * started. Scrolling reports how far the first item has moved.
  */
 public class RefreshAndLoadMoreView extends LinearLayout {
     public interface LoadAndRefreshListener {
@@ -23,12 +26,20 @@
         void scroll_top(int scrollY);
     }
 
+    private static final String REFRESHING_TEXT = "正在刷新…";
+
+    private final int touchSlop;
+    private final int pullDistance;
     private final TextView refreshView;
     private final TextView footerView;
     private final ListView listView;
     private LoadAndRefreshListener listener;
     private boolean refreshing;
     private boolean loading;
+    private boolean pulling;
+    private boolean oneFinger;
+    private float downX;
+    private float downY;
 
     public RefreshAndLoadMoreView(Context context) {
         this(context, null);
@@ -38,8 +49,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        pullDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshView = new TextView(context);
-        refreshView.setText("正在刷新…");
+        refreshView.setText(REFRESHING_TEXT);
         refreshView.setGravity(Gravity.CENTER);
         refreshView.setPadding(0, padding, 0, padding);
         refreshView.setVisibility(GONE);
@@ -66,12 +79,69 @@
                 int scrollY = first == null ? 0 : firstVisibleItem * first.getHeight() - first.getTop();
                 listener.scroll_top(scrollY);
                 boolean atEnd = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (atEnd && !loading && !refreshing) {
+                if (atEnd && !loading && !refreshing && !pulling) {
                     onLoading();
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                oneFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (oneFinger && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canPull()) {
+                    pulling = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) {
+            return super.onTouchEvent(ev);
+        }
+        boolean farEnough = ev.getY() - downY >= pullDistance;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                refreshView.setText(farEnough ? "松开刷新" : "下拉刷新");
+                refreshView.setVisibility(VISIBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+                setRefreshing(farEnough && canPull());
+                if (refreshing) {
+                    listener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setRefreshing(false);
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the list rests at its top with no refresh or load running. */
+    private boolean canPull() {
+        if (listener == null || refreshing || loading) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || (listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop());
     }
 
     public void setLoadAndRefreshListener(LoadAndRefreshListener listener) {
@@ -90,6 +160,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        pulling = false;
+        refreshView.setText(REFRESHING_TEXT);
         refreshView.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
